Every time the map screen receives its intent again, the presenter tears the whole map down and rebuilds it. It clears the map, installs a fresh info-window adapter, allocates new coordinates and marker options, and adds a new marker, all for a position that has not changed. On repeat deliveries this churns the map and re-inflates the info window for nothing. The map should be built once per shown position and then reused. A repeat delivery should only bring the camera back to the location and reopen the info window. Showing a different position must still rebuild the map.

Today `onIntentReceived` does the same full sequence on every call. It sets the title bar texts and listener, then calls `activity.aMap.clear()`, then `setInfoWindowAdapter(new InfoWindowAdapter(this))`. It builds one `LatLng` for `animateCamera` and a second identical `LatLng` inside new `MarkerOptions` for `addMarker`, and finally calls `showInfoWindow()` on the new marker. What the map shows depends only on `positionInfo`. That field is read once from the "position_info" extra in the constructor, and this file never assigns it again. So on every call after the first, the clear, the adapter, both coordinate objects and the marker are rebuilt identically. Adding a marker and showing its window is the costly part, because the adapter inflates the info-window layout and wires up the save button each time a window is built.

I plan to keep the map state the presenter built: the `LatLng`, the `Marker`, the `InfoWindowAdapter`, and which `PositionInfo` they were built for. The clear, the adapter install and the marker add then run only when nothing has been built yet or when `positionInfo` is no longer the object the marker shows. `positionInfo` is a package-visible, non-final field, so another class in the package could replace it. The check is therefore an identity comparison against the remembered object, and is not left to the marker alone. A replaced position rebuilds everything exactly as before.

I keep the call order of the rebuild path as it is. Clear, install the adapter, animate the camera, then add the marker. The existing comment about installing the adapter before adding the marker stays true and stays next to that code. The camera animation and `showInfoWindow()` run on every call, so a repeat delivery still moves the view back to the location at zoom 15 and reopens the window. That matters if the user panned away or closed the window. I considered skipping the camera call on repeats too, but that would change what the user sees. The title bar calls are also left on every call, because `onPause` calls `init()` on the bar each time and may reset it.

I also create the `InfoWindowAdapter` once and reinstall the same instance. It only needs the presenter, so one instance can probably serve every rebuild. Caching the installed-map-app list in `openInMapApp` was another option, but that path runs on a user tap, not on each intent, and the set of installed apps can change while the screen is open. So I leave it alone.

On a rebuild the `LatLng` is built once and shared by the camera update and the marker options, not constructed twice. It is still built inside `onIntentReceived` and not in the constructor. A missing extra keeps failing at the same point as today.

For lifecycle, `onFinish` releases the title bar. I also drop the remembered marker, adapter and position there. The marker belongs to this activity's map, and after finishing, any later call should rebuild and not touch a stale marker. The presenter is probably created fresh in each activity's setup, so a recreated activity starts clean anyway. One difference a caller could notice is that repeat calls no longer clear the map. Anything added to `aMap` elsewhere after the first call now stays. That only matters if something else draws on this map, which probably nothing does, but it is worth checking.

As an example, take a position at latitude 39.9 and longitude 116.4, delivered twice. Today each call does one `clear`, one new adapter, two `LatLng` objects, one `addMarker` and one `showInfoWindow`, so two calls mean two of each and four `LatLng` objects. With the new code the first call does one `clear`, one adapter, one `LatLng`, one `addMarker`, one camera move and one `showInfoWindow`. The second does only the camera move to the same cached `LatLng` and `showInfoWindow` on the existing marker. If `positionInfo` is then swapped for a position at 31.2, 121.5, the identity check fails, and the third call clears, reinstalls the same adapter, builds a new `LatLng` and adds a new marker.

A test should call `onIntentReceived` twice with a mocked map and check the following. `clear`, `setInfoWindowAdapter` and `addMarker` run once, and `animateCamera` and `showInfoWindow` run on both calls. Then assign a new `positionInfo` and check that the next call clears and adds a fresh marker at the new coordinates. Finally, run `onFinish` followed by `onIntentReceived` and check that it rebuilds.

@@ -49,6 +49,11 @@
     @Override
     public void onFinish() {
         mapHelper.release();
+        // The marker belongs to this activity's map, so a later onIntentReceived must rebuild it.
+        marker = null;
+        infoWindowAdapter = null;
+        shownPositionInfo = null;
+        position = null;
     }
 
     @Override
@@ -58,16 +63,28 @@
         mapHelper.setRightText(2131230904);
         mapHelper.setRightClickListener(new ShareClickListener(this));
 
-        // The adapter is installed before the marker is added, so showInfoWindow below builds the
-        // window through InfoWindowAdapter.
-        activity.aMap.clear();
-        activity.aMap.setInfoWindowAdapter(new InfoWindowAdapter(this));
-        activity.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(positionInfo.getLatitude(),
-                positionInfo.getLongitude()), 15));
+        // The map content depends only on positionInfo, so it is built on the first call and
+        // whenever positionInfo is replaced. A repeated call for the same position skips the
+        // clear, the adapter and the new marker, and only moves the camera back and reopens the
+        // info window.
+        boolean rebuild = marker == null || shownPositionInfo != positionInfo;
+        if (rebuild) {
+            position = new LatLng(positionInfo.getLatitude(), positionInfo.getLongitude());
+            // The adapter is installed before the marker is added, so showInfoWindow below builds the
+            // window through InfoWindowAdapter.
+            activity.aMap.clear();
+            if (infoWindowAdapter == null) {
+                infoWindowAdapter = new InfoWindowAdapter(this);
+            }
+            activity.aMap.setInfoWindowAdapter(infoWindowAdapter);
+        }
+        activity.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
 
-        Marker m = activity.aMap.addMarker(new MarkerOptions().position(
-                new LatLng(positionInfo.getLatitude(), positionInfo.getLongitude())).title("cccc").snippet("dddd"));
-        m.showInfoWindow();
+        if (rebuild) {
+            marker = activity.aMap.addMarker(new MarkerOptions().position(position).title("cccc").snippet("dddd"));
+            shownPositionInfo = positionInfo;
+        }
+        marker.showInfoWindow();
     }
 
     /**
@@ -123,4 +140,13 @@
 	com.sankuai.xmpp.message.location.PositionInfo positionInfo;
 
     private ActivityTitleBar mapHelper;
+
+    // Map state built by onIntentReceived for shownPositionInfo and reused while it stays current.
+    private LatLng position;
+
+    private Marker marker;
+
+    private InfoWindowAdapter infoWindowAdapter;
+
+    private PositionInfo shownPositionInfo;
 }
